When the user clears the unit search field, the list keeps showing the old filtered results until they press search or pull to refresh. Emptying the field should bring back the full invitation list right away, since an empty filter clearly means "show everything".

Today the unit filter is applied only on an explicit trigger. These are the search button, the keyboard action handled by onEditorActionListener, and pull-to-refresh, and each one calls fetchGateInvitations. Nothing watches the text itself. Say the user searches "A12" and then deletes the text. The field is empty but the rows are still the "A12" results, so the screen shows a filter that no longer matches what is typed. To see everything again they must press search with an empty field or pull to refresh, which already sends "" for short text.

The simplest fit is a TextWatcher on unitNameEditText whose afterTextChanged calls fetchGateInvitations("") when the editable's length reaches zero. I don't want to run a search on every keystroke. That would send a request per character and fight with the explicit search button, which stays the way to apply a non-empty filter. Reacting only to the empty state keeps network use the same as today except for this one case. It also reuses the same "" that the initial load and the short-text refresh already use to mean "all invitations". The watcher needs imports of android.text.Editable and android.text.TextWatcher. The header comment lists every path that loads data, so clearing the field has to join that list.

Some edge cases. afterTextChanged fires only on a real change, so an empty field at startup does not cause a second load on top of the initial fetchGateInvitations(""). Going from empty to empty is not a change, so it cannot loop. If the user clears a single character that was never searched, the full list reloads anyway. That is harmless, because it matches what is already shown or refreshes it. A 401 on this call follows the existing path and retries with "". A test should type "A12", search, clear the field, and expect exactly one extra gateInvitations call with an empty unit name. It should also check that typing non-empty text makes no call.

With "A12" searched and then cleared, the present code sends no request and keeps the "A12" rows. The new code sends "" and shows all invitations. Typing "B" into an empty field sends no request in either version.

@@ -1,7 +1,8 @@
 /*
  * Lists gate invitations and lets the user filter them by unit name. Every path that loads data
- * goes through fetchGateInvitations: the first load, the search button, the keyboard action and
- * pull-to-refresh. On success, setInvitationsData fills the shared adapter. A 401 answer refreshes
+ * goes through fetchGateInvitations: the first load, the search button, the keyboard action,
+ * pull-to-refresh and clearing the search field. On success, setInvitationsData fills the shared
+ * adapter. A 401 answer refreshes
  * the token once per failure and then retries with the same unit name. When the gate is not in
  * remote mode, the screen also starts a Bluetooth connection to the stored device and receives
  * gate callbacks through IGateCallback.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +110,24 @@
             }
         });
         unitNameEditText.setOnEditorActionListener(onEditorActionListener);
+        // Emptying the field drops the filter right away, so the full list returns without a
+        // separate search. Non-empty text still waits for the search button or keyboard action.
+        unitNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    fetchGateInvitations("");
+                }
+            }
+        });
         // The initial load uses "" to request all invitations.
         fetchGateInvitations("");
         // In remote mode no Bluetooth setup happens here. Otherwise, a missing stored device shows
